The tool already asks whether to update a queue's associated blackout list, and it has labels for showing blackout periods and days. It has no text for actually editing that list. There is no menu to add or remove a period, no prompts for start time, end time or days, and no messages for bad times, unknown days, overlaps or too many periods. There are also no default limits for blackouts. The wanted outcome is a complete, consistent set of blackout texts and limits in the tool's usual style, so the blackout editing screens can be built without inventing wording ad hoc.

This class is where the console tool keeps every user-facing string and every default number. The blackout feature has only a few pieces here today. QUEUE_BLACKOUT_UPDATE_CONFIRM_PROMPT asks "Do you want to update the Associated Blackout list [Y/N]: ". DETAILS_BLACKOUTS and DETAILS_BLACKOUT_DAYS are display labels. That is all. Once a user answers Y to that prompt, nothing here describes what comes next. Any screen that edits blackouts would have to hard-code its own wording, and that is exactly what this class exists to prevent.

Queues and services each have a full family of texts: a list header, numbered operations, detail labels, create, update and delete confirmations, success and error messages, and numeric defaults such as QUEUE_NAME_LENGTH. Blackout periods should get the same family. The feature I'm adding is that whole vocabulary plus the limits it relies on, grouped next to the existing entries it belongs with.

The menu texts go right after QUEUE_BLACKOUT_UPDATE_CONFIRM_PROMPT, because that prompt is how the user reaches the menu. They are a header with one %s for the queue name, three numbered operations (add, remove, remove all), an empty-list message, a selection prompt, and one list-entry format. The entry format is "%d] %s - %s [%s]". Position, start, end and days come in that order. For example 1, "22:00", "02:00", "Mon,Tue" gives "1] 22:00 - 02:00 [Mon,Tue]". The position uses %d rather than %s, so I document that only integer types fit, in the same way OUT_OF_RANGE_VALUE_ERROR is documented. Passing "1" as a String would throw IllegalFormatConversionException. A test should format the entry with exactly those four values and check the output. As with the main menu, the leading numbers are display text only.

The numeric limits go after QUEUE_DESC_LENGTH, inside the block of int queue defaults. There are three: a maximum of 10 periods per queue, a minimum period length of 15 minutes, and MINUTES_PER_DAY at 1440. The last one is needed for periods that cross midnight. None of these values comes close to the int overflow bound mentioned in that block's comment, so the comment stays true. I considered putting the limits directly into the message text, as MAX_DECIMAL_DIGITS does with its "5". But that constant's own comment warns that doing so means changing two places. So the error messages take the limits through placeholders, and a caller formats them with the int constants.

The removal confirmations go next to QUEUE_DELETE_CONFIRM_PROMPT, where the other delete prompts live. Removing one period takes a %s describing it. Removing all periods takes a %s naming the queue. Both end in "[Y/N]: ", following the house pattern.

The error texts go after INVALID_IP_ADDRESS_ERROR, alongside the other validation messages. INVALID_TIME_ERROR spells out the accepted range "00:00 - 23:59". INVALID_BLACKOUT_DAY_ERROR takes the day as typed and the list of valid days. For example "Thr" with the day list gives "Invalid day [Thr], valid days are Mon,Tue,Wed,Thu,Fri,Sat,Sun". BLACKOUT_SAME_TIME_ERROR rejects a period whose start equals its end. BLACKOUT_TOO_SHORT_ERROR uses %d for the minimum minutes, so formatting it with QUEUE_BLACKOUT_MIN_MINUTES gives "Blackout Period must be at least 15 minutes long". BLACKOUT_OVERLAP_ERROR names the stored period that collides. BLACKOUT_LIMIT_ERROR follows INVALID_STRING_LENGTH_ERROR with a bracketed %s, so 10 gives "Maximum number of Blackout Periods for a Queue is [10]".

The input prompts and formats go after DETAILS_BLACKOUT_DAYS, so the display labels and the entry prompts sit together. The start and end prompts both show "(HH:mm)". The days prompt offers a comma-separated list or ALL. There is a note to print when the end time is earlier than the start time. That raises the one real design choice: what does 22:00 to 02:00 mean? I treat it as an overnight period, not an error, because a blackout across midnight is the most likely reason to schedule one at all. Its length is then end minus start plus MINUTES_PER_DAY: 120 − 1320 + 1440 = 240 minutes. Under that rule, equal start and end times have no sensible meaning, so they get their own error instead of silently meaning zero or a whole day.

For validating times, I add a regular expression, ^([01][0-9]|2[0-3]):[0-5][0-9]$, as a final String. It sits beside the existing email_pattern in spirit. Unlike that field it is final, so the compiler inlines it and nothing can reassign it at run time. The pattern demands two digits for both hour and minute. "09:30" matches, while "9:30" and "24:00" do not. "23:59" is the last accepted value and "00:00" the first. Those four inputs are the edge cases a test should pin down. They match the range written into INVALID_TIME_ERROR, and I note in that message's comment that the two must change together.

The day names are one comma-joined string, "Mon,Tue,Wed,Thu,Fri,Sat,Sun", plus an ALL keyword. I chose a single string over seven separate constants because it can be shown directly in the day error message and split where it is needed. The names are capitalised. Like the setting type tags, a match with equals must copy that case, and I say so in the comment. That section also holds the add confirmation, which takes start and end, e.g. "22:00" and "02:00" give "Are you sure you want to add the Blackout Period 22:00 - 02:00 [Y/N]: ". It also holds the added and removed success messages and a general update error.

Validation of typed values in this tool is probably driven by the type tag words, so blackout fields need tags too. I add "time" and "daylist" to the tag block after PATH, both lower case like "path" and "emaillist". The comment above that block lists which tags are capitalised and which are lower case. With two new lower-case tags that list would become incomplete, so I extend it to include them.

Everything here is an addition. No existing name, value or text changes, so every current reader keeps getting what it gets today. QueueProcessor still reads the same multicast defaults, QueueValidator still passes QUEUE_NAME_LENGTH and QUEUE_DESC_LENGTH into the length check, and ServiceProcessor still reads the C and D announcement defaults. Because these are compile-time constants, only classes that start using the new fields need recompiling. Nothing already compiled changes.

Tests for this feature belong mostly with the code that consumes these constants, but a few checks make sense at this level. Format each template with its documented arguments and compare against the exact strings given in the comments. Check that formatting the list entry with a String position throws. Check the four time-pattern cases above. Check that splitting the day list on commas yields seven names, each matched case-sensitively.

@@ -212,6 +212,29 @@
       "Do you want to update the Associated Blackout list [Y/N]: ";
 
   /**
+   * The blackout list menu for a queue. The header takes one %s naming the queue, e.g. "Q1" gives
+   * "Manage Blackout Periods for Q1". As with the main menu, the leading numbers are display text
+   * only.
+   */
+  public static final String BLACKOUT_LIST_HEADER = "Manage Blackout Periods for %s";
+
+  public static final String BLACKOUT_ADD_OPERATION = "1] Add Blackout Period";
+
+  public static final String BLACKOUT_REMOVE_OPERATION = "2] Remove Blackout Period";
+
+  public static final String BLACKOUT_CLEAR_OPERATION = "3] Remove All Blackout Periods";
+
+  public static final String BLACKOUT_LIST_EMPTY = "No Blackout Periods defined";
+
+  /**
+   * Four arguments in order: position, start time, end time and days. The first is a %d and takes
+   * only integer types, e.g. 1, "22:00", "02:00", "Mon,Tue" give "1] 22:00 - 02:00 [Mon,Tue]".
+   */
+  public static final String BLACKOUT_LIST_ENTRY = "%d] %s - %s [%s]";
+
+  public static final String BLACKOUT_REMOVE_SELECT = "Select Blackout Period to remove: ";
+
+  /**
    * The literals are joined at compile time, and the %s sits inside the brackets, e.g. "s1" gives
    * "Only 1 Sender [s1], Queue automatically associated with it".
    */
@@ -268,6 +291,17 @@
   public static final int QUEUE_NAME_LENGTH = 80;
 
   public static final int QUEUE_DESC_LENGTH = 255;
+
+  /**
+   * Blackout limits per queue. QUEUE_BLACKOUT_MAX_PERIODS pairs with BLACKOUT_LIMIT_ERROR, and the
+   * minimum length is in minutes, measured across midnight (adding MINUTES_PER_DAY) when the end
+   * time is earlier than the start time.
+   */
+  public static final int QUEUE_BLACKOUT_MAX_PERIODS = 10;
+
+  public static final int QUEUE_BLACKOUT_MIN_MINUTES = 15;
+
+  public static final int MINUTES_PER_DAY = 1440;
 
   public static final String RESUME_CHECK_TYPE = "Resume Check Type: ";
 
@@ -500,6 +534,12 @@
   public static final String QUEUE_DELETE_CONFIRM_PROMPT = "Are you sure you want to delete the " +
                                                            "Queue [Y/N]: ";
 
+  public static final String BLACKOUT_REMOVE_CONFIRM_PROMPT =
+      "Are you sure you want to remove the Blackout Period [%s] [Y/N]: ";
+
+  public static final String BLACKOUT_CLEAR_CONFIRM_PROMPT =
+      "Are you sure you want to remove all Blackout Periods of %s [Y/N]: ";
+
   public static final String SETTING_DELETE_PROMPT = "Setting Value will be deleted [%s]";
 
   public static final String SERVICE_DELETE_CONFIRMATION =
@@ -512,7 +552,8 @@
 
   /**
    * These tag words differ in case: "String", "Integer" and "Enum" are capitalised, while
-   * "boolean", "email", "emaillist" and "path" are lower case. A match made with equals must copy
+   * "boolean", "email", "emaillist", "path", "time" and "daylist" are lower case. A match made
+   * with equals must copy
    * the case exactly; equalsIgnoreCase would not need to.
    */
   public static final String STRING_TYPE = "String";
@@ -534,6 +575,10 @@
   public static final String EMAIL_LIST = "emaillist";
 
   public static final String PATH = "path";
+
+  public static final String TIME = "time";
+
+  public static final String DAY_LIST = "daylist";
 
   /**
    * Zero-length string, so isEmpty() on it is true and it equals "" under equals.
@@ -569,6 +614,38 @@
   public static final String INVALID_STRING_ERROR = "Invalid value entered";
 
   public static final String INVALID_IP_ADDRESS_ERROR = "Invalid IP Address";
+
+  /**
+   * The range 00:00 to 23:59 is written into the text; it matches BLACKOUT_TIME_PATTERN, so a
+   * change to either needs the other changed too.
+   */
+  public static final String INVALID_TIME_ERROR =
+      "Invalid time, please enter time as HH:mm (00:00 - 23:59)";
+
+  /**
+   * Two arguments: the day as entered, then the list of valid days, e.g. "Thr" and BLACKOUT_DAYS
+   * give "Invalid day [Thr], valid days are Mon,Tue,Wed,Thu,Fri,Sat,Sun".
+   */
+  public static final String INVALID_BLACKOUT_DAY_ERROR = "Invalid day [%s], valid days are %s";
+
+  public static final String BLACKOUT_SAME_TIME_ERROR =
+      "Blackout Start Time and End Time must be different";
+
+  /**
+   * Takes one integer through %d, e.g. QUEUE_BLACKOUT_MIN_MINUTES gives "Blackout Period must be at
+   * least 15 minutes long".
+   */
+  public static final String BLACKOUT_TOO_SHORT_ERROR =
+      "Blackout Period must be at least %d minutes long";
+
+  /**
+   * Two arguments, the start and end of the stored period that the new one collides with.
+   */
+  public static final String BLACKOUT_OVERLAP_ERROR =
+      "Blackout Period overlaps with an existing period [%s - %s]";
+
+  public static final String BLACKOUT_LIMIT_ERROR =
+      "Maximum number of Blackout Periods for a Queue is [%s]";
 
   /**
    * Each %d accepts only integer types (Integer, Long and the like). A Float or Double argument
@@ -665,6 +742,48 @@
   
   public static final String DETAILS_BLACKOUT_DAYS = "Blackout days: ";
 
+  /**
+   * Prompts for one blackout period. Times are entered on a 24 hour clock and checked against
+   * BLACKOUT_TIME_PATTERN; an end time earlier than the start time runs past midnight.
+   */
+  public static final String BLACKOUT_START_PROMPT = "Blackout Start Time (HH:mm): ";
+
+  public static final String BLACKOUT_END_PROMPT = "Blackout End Time (HH:mm): ";
+
+  public static final String BLACKOUT_DAYS_PROMPT =
+      "Blackout days, comma separated (e.g. Mon,Wed,Fri) or ALL: ";
+
+  public static final String BLACKOUT_OVERNIGHT_NOTE =
+      "Note: End Time is earlier than Start Time, the period continues into the next day.";
+
+  /**
+   * Accepts 00:00 to 23:59 with two digits for both hour and minute, so "9:30" and "24:00" are
+   * rejected. Unlike email_pattern this one is final.
+   */
+  public static final String BLACKOUT_TIME_PATTERN = "^([01][0-9]|2[0-3]):[0-5][0-9]$";
+
+  /**
+   * Day names in display order, joined by commas. They are capitalised like "Mon"; a match made
+   * with equals must copy that case, and BLACKOUT_ALL_DAYS stands for all seven.
+   */
+  public static final String BLACKOUT_DAYS = "Mon,Tue,Wed,Thu,Fri,Sat,Sun";
+
+  public static final String BLACKOUT_ALL_DAYS = "ALL";
+
+  /**
+   * Two arguments, start then end, e.g. "22:00" and "02:00" give "Are you sure you want to add the
+   * Blackout Period 22:00 - 02:00 [Y/N]: ".
+   */
+  public static final String BLACKOUT_ADD_CONFIRM_PROMPT =
+      "Are you sure you want to add the Blackout Period %s - %s [Y/N]: ";
+
+  public static final String BLACKOUT_ADDED_CONFIRMATION = "Blackout Period added successfully";
+
+  public static final String BLACKOUT_REMOVED_CONFIRMATION =
+      "Blackout Period removed successfully";
+
+  public static final String BLACKOUT_UPDATE_ERROR = "Error updating the Blackout Periods";
+
   public static final String RECEIVER_CONFIG_MENU = "Remote Receiver Configuration Menu";
 
   public static final String UPDATE = "1] Update";
